Each popup action for an album song row repeats the same lookup of the song from the adapter's list by the stored position, written out seven times. This makes the actions hard to read and easy to get out of step. The actions should behave exactly as they do now.

Every branch of the switch in onMenuItemClick reaches the song through the full chain this.outer.adapter.songs.get(this.outer.position). The cutter, ringtone, share, play-next and add-to-playlist branches each do this once. The delete branch does it twice: once to fill the one-element list and once more to build the dialog's content text. Nothing differs between these copies, so the repetition is pure noise. If the lookup ever changes, for example to read from a different list, every copy has to be found and changed together.

One tempting fix is to fetch the song once into a local variable before the switch. That would slightly change behaviour. Today an item id that matches no case never touches the list, so it cannot throw even if the position has gone stale. I prefer a small private helper, selectedSong(), that each branch calls where it used the chain before. Every lookup still happens at the same moment and under the same conditions as now. Inside the delete branch I store the helper's result in a local song, so the list entry and the title in the dialog come from one lookup. Both lookups happen in the same click, so they already resolved to the same object.

Nothing visible to other classes changes. The delete confirm listener still gets the same one-element list, and it probably still removes by outer.position as before. The return value stays false for every item. The existing comments about the delete list and about wrapping for addToQueue stay accurate, because each is still built from the single selected song.

For example, with songs [a, b, c] and position 2, choosing share passes c.id to shareSong. That holds both before and after, since selectedSong() returns c. Choosing delete builds the list [c] and the content text "Are you sure you want to delete " + c.title + " ?", the same as the two separate get(2) calls produce today. A test should check that each menu item still acts on the song at the stored position.

@@ -32,22 +32,27 @@
         this.outer = outer;
     }
 
+    private Song selectedSong() {
+        return this.outer.adapter.songs.get(this.outer.position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_song_cutter:
                 // Playback is paused first, then the cutter is opened on the song's id.
                 MusicPlayer.pause();
-                MusicUtils.openRingtoneCutter(this.outer.adapter.activity, this.outer.adapter.songs.get(this.outer.position).id);
+                MusicUtils.openRingtoneCutter(this.outer.adapter.activity, selectedSong().id);
                 break;
             case R.id.popup_song_delete:
                 // A one-element list is built now and handed to the confirm listener, so the song
                 // picked here is the one passed for deletion.
                 ArrayList<Song> songs = new ArrayList<>();
-                songs.add(this.outer.adapter.songs.get(this.outer.position));
+                Song song = selectedSong();
+                songs.add(song);
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(this.outer.adapter.activity);
                 dialog.title("Delete song?");
-                dialog.content("Are you sure you want to delete " + this.outer.adapter.songs.get(this.outer.position).title + " ?");
+                dialog.content("Are you sure you want to delete " + song.title + " ?");
                 dialog.positiveText("Delete");
                 dialog.negativeText("Cancel");
                 dialog.onPositive(new AlbumSongDeleteConfirmListener(this, songs));
@@ -56,21 +61,21 @@
                 break;
             case R.id.popup_song_play_next:
                 ArrayList<Song> nextSongs = new ArrayList<>();
-                nextSongs.add(this.outer.adapter.songs.get(this.outer.position));
+                nextSongs.add(selectedSong());
                 // addToQueue takes a list, so the single song is wrapped in one.
                 MusicPlayer.addToQueue(nextSongs);
                 break;
             case R.id.popup_song_set_ringtone:
-                MusicUtils.setAsRingtone(this.outer.adapter.activity, this.outer.adapter.songs.get(this.outer.position).id);
+                MusicUtils.setAsRingtone(this.outer.adapter.activity, selectedSong().id);
                 break;
             case R.id.popup_song_share:
-                MusicUtils.shareSong(this.outer.adapter.activity, this.outer.adapter.songs.get(this.outer.position).id);
+                MusicUtils.shareSong(this.outer.adapter.activity, selectedSong().id);
                 break;
             case R.id.popup_song_addto_playlist:
                 // The id goes into the intent extras under the key songsIds as a long array of
                 // length one.
                 long ids[] = new long[1];
-                ids[0] = this.outer.adapter.songs.get(this.outer.position).id;
+                ids[0] = selectedSong().id;
                 Intent intent = new Intent(this.outer.adapter.activity, AddPlaylist.class);
                 Bundle b = new Bundle();
                 b.putLongArray("songsIds", ids);
